The executor has no way to stop. Once an embedding application is done with the runtime, `executeOnce` keeps accepting work and keeps starting threads. Its boolean result is always true, so a caller can never learn that a task was refused. Nothing lets a caller wait until the pool threads are gone, which matters when the application is unloaded or its tests tear down.

The executor should be able to shut down and refuse new work from then on. Work it has already accepted must still run. A caller should also be able to wait, with a time limit, for the pool threads to leave.

Today the executor has no lifecycle. `executeOnce` always finds or creates an `ExecutorThread`, hands it the task and returns true. `executeRepeatedly` starts a new thread on every call. Threads go away only on their own, when one has waited the idle timeout and calls `threadFinished`. Nothing records which threads the pool has started and not yet seen finish, so the executor cannot tell anyone whether its threads are gone. The boolean that `executeOnce` returns carries no information.

I want three things. First, a `shutdown` method after which `executeOnce` returns false and does not run the task, and `executeRepeatedly` starts nothing. Second, `isShutdown`, so callers can query that state. Third, `awaitTermination(millis)`, which blocks until every pool thread has left or the time is up, and reports which of the two happened. Because these are public methods on the class, callers that hold an `ExecutorImpl` can reach them. The `Executor` interface from the spi package stays as it is.

The first awkward point is `threadFinished`. When a thread leaves, it re-runs the tasks handed to it since its last wait, and it does that by calling `executeOnce`. Those tasks were already accepted, so a shutdown in between must not drop them. If `threadFinished` kept calling `executeOnce`, the new check would return false and accepted work would silently disappear. So I move the body of `executeOnce` into a private `dispatch` method with the same lookup logic and no shutdown check. `executeOnce` becomes a guard plus a call to `dispatch` plus `return true`. `threadFinished` calls `dispatch` directly. Both callers are synchronized on the executor, so `dispatch` runs under the same lock the old body ran under. I state that requirement in its comment.

To know when the pool is empty, I keep a `liveThreads` vector. `dispatch` adds a thread to it at the point where it creates a fresh one, next to `fresh = true`. `threadFinished` removes the thread. Threads started by `executeRepeatedly` are deliberately left out. They probably never finish, since they repeat their task for as long as they live, so counting them would make `awaitTermination` wait forever. Because `threadFinished` uses `removeElement`, it does nothing harmful if such a thread ever does report in. Idle threads taken from `idleThreads` are already in `liveThreads`, since they started as fresh threads of the pool.

`threadFinished` now ends with `notifyAll()`, so a caller blocked in `awaitTermination` wakes and rechecks. The waiter calls `wait` while holding the executor's monitor. `wait` releases that monitor, so `threadFinished`, which is synchronized, can still run. The re-dispatch loop runs before `notifyAll`. If it has to start a fresh thread, that thread is already in `liveThreads` by the time the waiter looks, so the waiter keeps waiting for it instead of reporting an empty pool too early.

`awaitTermination` computes a deadline from `System.currentTimeMillis()`. It loops while `liveThreads` is non-empty and waits for the remaining time, breaking out once nothing remains. If it is interrupted, it restores the interrupt flag and stops waiting, so the caller's own interruption handling still sees it. It returns `liveThreads.isEmpty()`. A bound of zero or less therefore means "check once and don't wait", which avoids the surprise of `Object.wait(0)` blocking forever.

I considered making `shutdown` hurry the idle threads, for example by interrupting them. I do not know how `ExecutorThread` reacts to an interrupt while it waits or while it runs a task. It probably just leaves its wait and checks its queue, but guessing wrong could cut a running task short. So `shutdown` only sets the flag. Pool threads leave the normal way, after the idle timeout. The practical consequence is that `awaitTermination` needs a bound longer than the idle timeout to succeed. With the timeout of 10000 ms that the tests set, a thread that has just gone idle leaves roughly 10 seconds later. I document this in the comment on `shutdown`.

`executeRepeatedly` was not synchronized and read no shared state besides `idleTimeout`. It now reads `shutdown`, so I make it synchronized. Starting the thread under the executor's lock costs nothing, and `executeOnce` already starts fresh threads while holding that lock. The flag itself is only read and written inside synchronized methods, so it needs no `volatile`.

Locking order stays as it is. `threadIdle` is still unsynchronized and untouched, because the thread calls it while holding its own lock. If `threadIdle` took the executor's lock, it would risk deadlock against `executeOnce`, which holds the executor's lock while calling `submit` on a thread. No new method takes a thread's lock.

Two examples. Under the present code, `executeOnce(task, ctx, null)` after any point in the program's life returns true and the task runs. Under the new code, the same call after `shutdown()` returns false, and the task is neither queued nor recorded in `handed`. Second, suppose a task was handed to a thread just before it timed out and before `shutdown()`. When that thread calls `threadFinished`, the task is dispatched to another thread and runs, exactly as before.

For `awaitTermination`, take one pool thread that is still alive. `awaitTermination(0)` returns false at once. `awaitTermination(20000)` with a 10000 ms idle timeout returns true once that thread's `threadFinished` has run, provided no re-dispatch started a replacement. On an executor that never ran a task, `liveThreads` is empty, so any call returns true immediately.

A test should pin down four things. After `shutdown`, `executeOnce` returns false and the task's `seen` vector stays empty. `isShutdown` flips. `awaitTermination` on an untouched executor returns true without delay. With a short idle timeout, a task submitted before shutdown still runs and `awaitTermination` later returns true. The class comment also needs a sentence about shutdown, so that it still describes everything the executor does.

@@ -12,6 +12,8 @@
  * The runtime's executor (found through Manager.get): runs each task on
  * the ExecutorThread that serves its context, or on an idle one, or on a
  * new one. A thread leaves after waiting the idle timeout for a task.
+ * After shutdown no new task is accepted; tasks already accepted still
+ * run, and awaitTermination waits for the pool threads to leave.
  */
 public class ExecutorImpl implements Executor {
 
@@ -21,6 +23,10 @@
     private Vector idleThreads = new Vector();
     /** Tasks handed to a thread since it last went idle: Vector of {task, credentials}. */
     private Hashtable handed = new Hashtable();
+    /** Pool threads started for executeOnce that have not yet finished. */
+    private Vector liveThreads = new Vector();
+    /** Set by shutdown: no new task is accepted afterwards. */
+    private boolean shutdown;
     private static ThreadLocal currentContext = new ThreadLocal();
 
     public void setIdleThreadTimeout(long millis) {
@@ -31,7 +37,9 @@
         return true;
     }
 
-    public void executeRepeatedly(Executable task, long millis) {
+    public synchronized void executeRepeatedly(Executable task, long millis) {
+        if (shutdown)
+            return;
         ExecutorThread t = new ExecutorThread(idleTimeout, this, true);
         t.setDaemon(true);
         t.submitRepeating(task, millis, null);
@@ -39,6 +47,18 @@
     }
 
     public synchronized boolean executeOnce(Executable task, Object ctx, CallerCredentials creds) {
+        if (shutdown)
+            return false;
+        dispatch(task, ctx, creds);
+        return true;
+    }
+
+    /**
+     * Hands a task to the thread serving ctx, to an idle thread or to a new
+     * one. Callers hold the executor's lock. Unlike executeOnce it ignores
+     * shutdown, so work that was already accepted still runs.
+     */
+    private void dispatch(Executable task, Object ctx, CallerCredentials creds) {
         if (ctx == null)
             ctx = new Object();
         ExecutorThread t = (ExecutorThread) threadsByContext.get(ctx);
@@ -48,6 +68,7 @@
                 t = new ExecutorThread(idleTimeout, this, true);
                 t.setDaemon(true);
                 fresh = true;
+                liveThreads.addElement(t);
             } else {
                 t = (ExecutorThread) idleThreads.remove(idleThreads.size() - 1);
             }
@@ -61,7 +82,6 @@
         t.submit(task, creds);
         if (fresh)
             t.start();
-        return true;
     }
 
     /**
@@ -78,10 +98,12 @@
 
     /**
      * Called by a thread when it leaves; tasks handed to it after its last
-     * wait are run again on another thread.
+     * wait are run again on another thread, even after shutdown, and
+     * callers waiting in awaitTermination are woken.
      */
     synchronized void threadFinished(ExecutorThread t) {
         idleThreads.removeElement(t);
+        liveThreads.removeElement(t);
         Object ctx = contextsByThread.remove(t);
         if (ctx != null && threadsByContext.get(ctx) == t)
             threadsByContext.remove(ctx);
@@ -89,9 +111,10 @@
         if (tasks != null) {
             for (Enumeration e = tasks.elements(); e.hasMoreElements(); ) {
                 Object[] task = (Object[]) e.nextElement();
-                executeOnce((Executable) task[0], ctx, (CallerCredentials) task[1]);
+                dispatch((Executable) task[0], ctx, (CallerCredentials) task[1]);
             }
         }
+        notifyAll();
     }
 
     public Object getCurrentThreadContext() {
@@ -112,4 +135,37 @@
     public void clearCurrentThreadContext() {
         currentContext.set(null);
     }
+
+    /**
+     * Stops accepting tasks: executeOnce returns false and executeRepeatedly
+     * does nothing from now on. Tasks already accepted still run; pool
+     * threads leave as usual once they have waited the idle timeout.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to millis for every pool thread to leave and returns true if
+     * none is left. Threads started by executeRepeatedly are not counted.
+     */
+    public synchronized boolean awaitTermination(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!liveThreads.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return liveThreads.isEmpty();
+    }
 }
